The brand line on the red packet title card preview joins the account's user name and the send text without checking that either exists. An activity without a send text can therefore show the word "null" after the shop name, and an empty one leaves stray spaces that shift the visible text. This happens when the screen opens and again after the brand dialog emits. A missing or blank part should be left out together with its spacing. A line with both parts, the show switch and the activity's own data must stay as they are.

The brand line is set with AccountHelper.getUserName() + "  " + sendText. Kotlin's string concatenation accepts a null operand and writes it as the four letters "null", so the expression never fails and never warns. It also adds the two spaces unconditionally, whatever stands on either side of them. The card is a preview of what the activity will look like, so a stray "null" there is misleading to the person who is setting it up.

The same expression stands in two places. initView uses it when the info object arrives, and the observer of VideoRedPacketSetBrandDialog uses it again after the dialog emits. Each copy is accompanied by its own if/else that sets the visibility of imgHead and tvShopName. If I correct only the first copy, the card opens correctly and then shows the fault again as soon as the brand dialog emits with a missing send text.

Take the user name "Shop" and a null sendText. The present lines produce "Shop  null". With an empty sendText they produce "Shop  ", which looks right until the text is centred or measured, because the two trailing spaces still take up width. With an empty user name and the send text "gives", they produce "  gives", which starts two spaces in. The new lines give "Shop", "Shop" and "gives" for these three inputs.

For the ordinary case nothing may move. "Shop" with "gives" is "Shop  gives" today, with two spaces, and the new lines give exactly the same string. That is why I keep the separator at two spaces and put it in one constant. I also do not trim the parts: a name that carries its own leading or trailing space is still shown as it is, because only a part that is blank as a whole is dropped.

The smallest repair would be to write sendText ?: "" in both copies. That removes the word "null" but leaves the trailing spaces, and it does nothing for a missing user name. Handling all the combinations inline would need several conditions in each copy. Filtering the blank parts and joining what remains covers every combination with one rule, and joinToString places the separator only between two parts that are really there.

I put that rule in a function called brandText, which takes the two strings and returns the text. Both parameters are nullable, because the info object comes in as a Parcelable and its send text is probably optional until someone fills it in. The user name comes from AccountHelper, and I would rather not assume that it is always set. If either of them turns out to be declared non-null, passing it to a nullable parameter still compiles.

The rendering itself goes into renderBrandLine, which takes the info object, sets the text and then sets the visibility of the logo and the shop name. initView and the dialog's observer both call it. This is more than the bare text fix needs, but the two blocks are meant to be identical, and the existing comment in the observer says that it repeats initView's rendering. With one function, the card cannot differ between opening and editing.

The call in the observer needs some care. Inside the anonymous BaseObserver, a plain this means the observer and not the info object, so I pass this@apply, which names the receiver of the enclosing apply block. That is the same object the dialog receives, so changes that the dialog makes to it appear on the card, as they do now. In initView the innermost receiver is already the info object, so a plain this is correct there.

The show switch keeps its meaning. When isShowText().isTrue() holds, both views are VISIBLE, and otherwise both are INVISIBLE, so the card keeps the space for them and the layout does not shift. I considered hiding the line when the text comes out empty, but that would mix a missing text with the user's own choice to turn the brand line off. If both parts are blank and the switch is on, the text is empty and the logo still shows.

The fix belongs to the preview only. I do not write an empty string into sendText to get rid of the null, because the header comment says that OK sets this same object as the RESULT_OK extra, and ShortVideoRedPacketSetActRuleFragment starts this screen for a result. Changing the field just to display it would hand back data that the user never entered. The title and message views need no such treatment, since they take mainTitle and viceTitle directly without joining them to anything.

The text rule can be tested without a view if brandText sits in the companion object with internal visibility. A test should pin "Shop" with "gives" to "Shop  gives", "Shop" with null, an empty string and a string of only spaces to "Shop", a null name with "gives" to "gives", and two nulls to an empty string. The first case matters as much as the others, because it guards the spacing that users already see.

At the screen level, the useful check is to open the card with a null send text and then let the brand dialog emit, once with a text and once without. The shop name should read correctly each time, and the switch should still show and hide the logo and the name together. I also extend the header comment with the rule for missing parts, and say there that the object is left untouched, so that nobody later moves the cleanup into the data.

@@ -3,7 +3,8 @@
  * and a brand line with the user's logo, and lets each part be edited. The info object comes in as
  * a Parcelable argument and initView shows it. The same object is passed to each edit dialog, and
  * when a dialog emits, the matching view is read again from that object. OK sets the object as a
- * RESULT_OK extra and finishes.
+ * RESULT_OK extra and finishes. A missing or blank part of the brand line is left out of the
+ * preview only; the object keeps the value it has.
  */
 package com.briralia.handshop.fragment
 
@@ -45,18 +46,7 @@
             shortVideoRedPacketInfo?.apply {
                 requireView().findViewById<TextView>(R.id.tvTitle).text = mainTitle
                 requireView().findViewById<TextView>(R.id.tvMessage).text = viceTitle
-                // INVISIBLE keeps the space of the logo and shop name, so the card layout does not
-                // shift when the brand line is turned off.
-                if (isShowText().isTrue()) {
-                    requireView().findViewById<QMUIRadiusImageView>(R.id.imgHead).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvShopName).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<QMUIRadiusImageView>(R.id.imgHead).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.tvShopName).visibility = View.INVISIBLE
-                }
-                // The brand line is the account's user name, two spaces, then sendText; name
-                // "Shop" with sendText "gives" shows "Shop  gives".
-                requireView().findViewById<TextView>(R.id.tvShopName).text = AccountHelper.getUserName() + "  " + sendText
+                renderBrandLine(this)
             }
 
 
@@ -99,16 +89,9 @@
                         .subscribe(object : BaseObserver<Boolean>() {
                             override fun fire(value: Boolean?) {
                                 super.fire(value)
-                                // Repeats initView's brand rendering so changes to sendText or the
-                                // show flag appear on the card.
-                                requireView().findViewById<TextView>(R.id.tvShopName).text = AccountHelper.getUserName() + "  " + sendText
-                                if (isShowText().isTrue()) {
-                                    requireView().findViewById<QMUIRadiusImageView>(R.id.imgHead).visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.tvShopName).visibility = View.VISIBLE
-                                }else{
-                                    requireView().findViewById<QMUIRadiusImageView>(R.id.imgHead).visibility = View.INVISIBLE
-                                    requireView().findViewById<TextView>(R.id.tvShopName).visibility = View.INVISIBLE
-                                }
+                                // Renders again so changes to sendText or the show flag appear on
+                                // the card; a plain "this" would be the observer here.
+                                renderBrandLine(this@apply)
                             }
                         })
                 }
@@ -133,6 +116,23 @@
         }
     }
 
+    /**
+     * Shows the logo and the brand text of [info] on the card. Used both when the screen opens and
+     * after the brand dialog emits, so the two always look the same.
+     */
+    private fun renderBrandLine(info: ShortVideoRedPacketInfo) {
+        val imgHead = requireView().findViewById<QMUIRadiusImageView>(R.id.imgHead)
+        val tvShopName = requireView().findViewById<TextView>(R.id.tvShopName)
+
+        tvShopName.text = brandText(AccountHelper.getUserName(), info.sendText)
+
+        // INVISIBLE keeps the space of the logo and shop name, so the card layout does not
+        // shift when the brand line is turned off.
+        val brandVisibility = if (info.isShowText().isTrue()) View.VISIBLE else View.INVISIBLE
+        imgHead.visibility = brandVisibility
+        tvShopName.visibility = brandVisibility
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_video_red_packet_act_title
     }
@@ -141,5 +141,19 @@
         const val EXTRA_RED_PACKET_INFO = "redPacketInfo"
         const val EXTRA_TITLE = "title"
         const val EXTRA_MESSAGE = "message"
+
+        /** Stands between the user name and the send text when both are present. */
+        private const val BRAND_SEPARATOR = "  "
+
+        /**
+         * The brand line is the account's user name, two spaces, then the send text; name "Shop"
+         * with send text "gives" shows "Shop  gives". A null or blank part is left out together
+         * with the spaces, so "Shop" without a send text shows just "Shop".
+         */
+        internal fun brandText(userName: String?, sendText: String?): String {
+            return listOf(userName, sendText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(BRAND_SEPARATOR)
+        }
     }
 }
